A day part stores when it starts and ends, how many minutes it lasts and what it costs, but it cannot answer any question about that time. Code that wants to know whether a moment falls in the slice, how much of it has passed, or what is left after cutting it must redo the border and minute arithmetic itself, and can easily get it slightly wrong. Let a day part answer these questions and hand out cut pieces whose minutes add up to the whole. Stored data and existing accessors must stay as they are.

The class describes itself as having no logic of its own, and the lines bear that out: setEndDate hands its argument to realmSet$endDate, and setPartDurationInMinutes and setPrice do the same with theirs. That is a fine start for a stored object. But a slice of time with a start, an end, a length and a flag called subPart is something people compare with moments and cut up, and at present every such step has to happen outside it.

The cost of that is mostly in borders. Two slices of a day that adjoin share one value, the end of the first and the start of the second. Unless every caller agrees on which slice owns that value, a moment on the border is in both or in neither. RealmDayInfoEntity keeps a list of these parts, and RealmSellingPointInfo refers to one as its next part, so finding the current slice and the one after it is probably a normal thing to want.

I settle that rule once, in contains: the start belongs to the slice and the end does not. For a slice from 0 to 7200000, contains(0) is true and contains(7200000) is false, and a following slice that starts at 7200000 claims that moment. The companion, overlaps, takes a range and compares the later of the two starts with the earlier of the two ends. Ranges that merely touch therefore share nothing, and a range of no length overlaps nothing either, even when it lies in the middle of the slice.

The second difficulty is minutes. The comment on partDurationInMinutes says that nothing checks it against endDate minus startDate, and it does not say what unit the two dates are in. Milliseconds are likely, but dividing by 60000 would build that guess into the entity. It would also produce numbers that disagree with the stored length whenever the two are out of step.

So I work by proportion instead. The minutes passed at a moment are the stored length times the part of the slice already behind that moment, divided by the whole span. The unit cancels out, and the stored length remains the authority. With a start of 0, an end of 7200000 and a length of 120, the moment 2700000 gives 120 times 2700000 over 7200000, which is 45. The minutes still to come are then 75.

The multiplication is in long, because the moment and the dates are long, and the division rounds down to whole minutes. I prefer that to a double, where an exact result could land a hair under the whole number and lose a minute when it is cut to an int. At or before the start the answer is 0, and at or after the end it is the full length. Those two checks come first, so the division only runs when the moment lies strictly between start and end, and the span can never be zero there.

Cutting is where rounding usually goes wrong. Take a slice from 0 to 100 with a length of 10 and cut it at 25. Rounding each side down on its own gives 2 and 7, and a minute disappears. I give each piece the minutes passed at its end minus the minutes passed at its start. The first piece then has 2 minus 0, which is 2, and the second has 10 minus 2, which is 8. The same holds for any number of cuts, since each intermediate figure is added once and subtracted once.

That makes one operation the basic one: clipTo, which returns the piece of the slice inside a given range. splitAt is then just the clip up to the moment and the clip from it onwards, in time order. Writing the split on its own would mean stating the rules for price, label and flag twice. A clip is useful by itself as well, for instance to trim a slice to opening hours.

The price needs a decision. Nothing here says whether price is a rate or an amount for the whole slice. I think a rate is more likely, and dividing it would be wrong in that case. It would also part price from priceString, which is a text I have no way to rebuild. So a piece carries price, priceString and priceColor exactly as they stand, and the comment on clipTo says that they are not divided. A caller who keeps totals there can see from that comment that the sharing out is still to be done.

The display time is the opposite case. A text such as a from-to label describes the uncut slice, so on a shorter piece it would be false, and I do not know its format well enough to write a new one. A piece that is really cut gets null, and its caller sets the label. If the range covers the whole slice, nothing is cut, and the existing text is still right and is kept.

The subPart flag follows the same distinction. A cut piece is marked, an uncut one keeps whatever the slice had, and a piece of something already marked stays marked. The name suggests that this is what the flag is for, but how a screen treats a marked part still has to be checked before pieces are shown to users. The source slice itself is only read, never written, so asking for pieces does not alter stored data.

Bad arguments are refused with an IllegalArgumentException. splitAt wants a moment strictly inside the slice, because a cut on either border would leave one side empty, and clipTo wants a range that overlaps. Returning null or an empty list would be quieter, but it would push a forgotten check into whatever consumes the result. Callers who are unsure about a range can ask overlaps first. Note that contains is not quite the test for splitAt, as it accepts the start itself.

I add no persisted field, since that would change the stored schema and call for a migration, and everything needed is already stored. The new methods go through the existing getters rather than the fields, so a managed object reads its live values. The pieces are created with the plain constructor and are therefore unmanaged until someone stores them. Comments need attention too: the class description can no longer claim to have no logic, and the length and flag should say how cutting treats them.

Tests can use plain unmanaged objects. They should pin both borders of contains, a touching range and an empty one for overlaps, and elapsed minutes before, inside and after the slice. For cutting, the 0 to 100 example must give 2 and 8, the source must be unchanged, the price values must be carried over, and the label must be null only on a real cut. A cut at the start and one at the end should both be refused. A piece shorter than a minute can have a length of 0, which is worth one case so that nobody takes it for a fault.

@@ -1,7 +1,9 @@
 /*
  * Stores one time slice of a day for Realm: start and end as long values, a display time string
- * and price string, a numeric price, a color int, a length in minutes and a subPart flag. It has
- * no logic of its own. Each public getter and setter forwards to its realmGet$/realmSet$
+ * and price string, a numeric price, a color int, a length in minutes and a subPart flag. It can
+ * also place a moment or range against the slice, count the minutes passed or left, and hand out
+ * cut pieces of itself; none of that changes its own values. Each public getter and setter
+ * forwards to its realmGet$/realmSet$
  * counterpart, which reads or writes the plain field on an unmanaged object and can be overridden
  * by a Realm proxy for a managed one. RealmDayInfoEntity keeps these in its list, and
  * RealmSellingPointInfo points at them directly.
@@ -12,6 +14,9 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RealmDayPartEntity extends RealmObject implements com_qualadex_data_usecases_parkingArea_entities_realmEntities_info_RealmDayPartEntityRealmProxyInterface{
 
     private long startDate;
@@ -26,8 +31,12 @@
     private double price;
     /**
      * Length of the slice in minutes; nothing here checks it against endDate minus startDate.
+     * Elapsed minutes and the lengths of cut pieces are shares of this value.
      */
     private int partDurationInMinutes;
+    /**
+     * Set on every piece that clipTo or splitAt makes shorter than the slice it comes from.
+     */
     private boolean subPart;
 
     public RealmDayPartEntity(){
@@ -59,6 +68,23 @@
         realmSet$endDate(endDate);
     }
 
+    /**
+     * Tells whether the moment, in the unit of startDate and endDate, falls in this slice. The
+     * start belongs to the slice and the end does not, so a moment on the border of two adjoining
+     * slices is in the later one only.
+     */
+    public boolean contains(long moment) {
+        return getStartDate() <= moment && moment < getEndDate();
+    }
+
+    /**
+     * Tells whether the slice shares any time with the given range. Ranges that only touch do not
+     * overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlaps(long fromDate, long toDate) {
+        return Math.max(getStartDate(), fromDate) < Math.min(getEndDate(), toDate);
+    }
+
     public String getTimeString() {
         return realmGet$timeString();
     }
@@ -91,6 +117,28 @@
         realmSet$partDurationInMinutes(partDurationInMinutes);
     }
 
+    /**
+     * Whole minutes of the slice that have passed at the moment: 0 up to the start, the full
+     * length from the end on. It is a share of partDurationInMinutes, so the unit of the dates
+     * does not matter.
+     */
+    public int elapsedMinutesAt(long moment) {
+        long start = getStartDate();
+        long end = getEndDate();
+        int minutes = getPartDurationInMinutes();
+        if (moment <= start) {
+            return 0;
+        }
+        if (moment >= end) {
+            return minutes;
+        }
+        return (int) (minutes * (moment - start) / (end - start));
+    }
+
+    public int remainingMinutesAt(long moment) {
+        return getPartDurationInMinutes() - elapsedMinutesAt(moment);
+    }
+
     public boolean isSubPart() {
         return realmGet$subPart();
     }
@@ -108,6 +156,51 @@
     }
 
     /**
+     * Returns the piece of this slice that lies in the given range, as a new unmanaged object.
+     * The price values are carried over as they stand, not divided. A piece shorter than the
+     * slice is marked as subPart and has no timeString, because the old text would not fit it.
+     */
+    public RealmDayPartEntity clipTo(long fromDate, long toDate) {
+        long start = getStartDate();
+        long end = getEndDate();
+        if (!overlaps(fromDate, toDate)) {
+            throw new IllegalArgumentException("Range " + fromDate + " to " + toDate
+                    + " does not overlap the slice " + start + " to " + end);
+        }
+        long pieceStart = Math.max(start, fromDate);
+        long pieceEnd = Math.min(end, toDate);
+        boolean cut = pieceStart != start || pieceEnd != end;
+
+        RealmDayPartEntity piece = new RealmDayPartEntity();
+        piece.setStartDate(pieceStart);
+        piece.setEndDate(pieceEnd);
+        // The difference of two elapsed values keeps the sum of adjoining pieces exact.
+        piece.setPartDurationInMinutes(elapsedMinutesAt(pieceEnd) - elapsedMinutesAt(pieceStart));
+        piece.setPrice(getPrice());
+        piece.setPriceString(getPriceString());
+        piece.setPriceColor(getPriceColor());
+        piece.setTimeString(cut ? null : getTimeString());
+        piece.setSubPart(cut || isSubPart());
+        return piece;
+    }
+
+    /**
+     * Cuts the slice in two at a moment strictly inside it and returns both pieces in time order.
+     */
+    public List<RealmDayPartEntity> splitAt(long moment) {
+        long start = getStartDate();
+        long end = getEndDate();
+        if (moment <= start || moment >= end) {
+            throw new IllegalArgumentException("Moment " + moment
+                    + " is not inside the slice " + start + " to " + end);
+        }
+        List<RealmDayPartEntity> pieces = new ArrayList<>(2);
+        pieces.add(clipTo(start, moment));
+        pieces.add(clipTo(moment, end));
+        return pieces;
+    }
+
+    /**
      * These pairs override the RealmProxyInterface. Renaming a field means renaming its realmGet$/realmSet$ pair as
      * well.
      */
